The list of a template's attachments shows an icon and a filename per row, but tapping a row does nothing, and a screen using the list has no way to ask for taps. Someone previewing a template can therefore see that a file is attached but cannot go on to open it. Let a screen opt in to being told when a row is tapped, and give it the tapped attachment as the file or image object it is, so that it need not work out the type. Screens that do not opt in must keep a display-only list.

The adapter is purely presentational today. bindItem puts the filename into tvFilename, picks an icon for ivType from the same filename, and stops there. The opening comment states the consequence outright: rows get no click listener, so the list only displays. The item behind each row is at hand during binding, as fileObject, but nothing carries it back to the screen that owns the list.

The natural place to offer taps is therefore the adapter itself. A screen could attach a touch listener to the list and translate coordinates into positions, but it would then have to look up the item and repeat the type check the adapter already depends on. Items are plain Objects, each either a MessageBlockFileRes or a MessageBlockImageRes, so a callback that passed a bare Object would push that same question onto every user. I prefer a listener with two methods, onFileClick and onImageClick, each taking the concrete type. The split between the two kinds of item then stays within the adapter.

Opting in has to be separate from construction. CannedResponsesTemplatePreviewDialogFragment creates the adapter with an empty constructor, and that must go on compiling and giving a list that only displays. So I add a setter and leave the implicit constructor alone. I name it setOnTemplateFileClickListener rather than something general such as setOnItemClickListener, because MultiItemTypeAdapter may well have a member with a generic name, and I do not want to override or hide it by accident.

The click goes on llContainer, which the view holder already binds and which, going by its name, probably wraps the icon and the filename. It is worth checking in the layout that it fills the row, since a tap outside it would not count. The wiring fits in a small bindClick method on the view holder, called at the end of bindItem with fileObject. Doing it on every bind means a recycled row always reports the item it currently shows, not the one it held earlier.

Take a MessageBlockFileRes whose filename is "report.pdf" and a MessageBlockImageRes whose filename is "logo.png". At present both rows show their name and icon, and a tap on either reaches no code in this adapter. With a listener set, tapping the first calls onFileClick with that very MessageBlockFileRes, and tapping the second calls onImageClick with that MessageBlockImageRes. With no listener set, both rows bind as they do now and a tap still has no effect.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would turn display-only rows into views that swallow touches. I therefore touch the container only if it already has a click listener, and in that case remove the listener and switch clickable off again. For a screen that never opts in, neither call runs, so the container's state stays whatever the layout gives it.

A row takes up the listener when it is bound and keeps that one until its next bind. Setting or clearing it later does not reach rows already on screen. I could have the setter refresh the whole list, but that is a side effect for what is normally one call during set-up, so I state the expectation in the setter's comment instead: set it before the adapter is attached. The opening comment about rows having no click listener also stops being true and has to describe the optional behaviour.

Tests should pin down the dispatch first: one item of each type, each reaching only its own method with the same instance. After that, a holder bound to one item and then rebound to another should report the second. A holder bound without a listener should leave the container without click listeners, and one bound with a listener and rebound after it is set to null should end up neither notifying nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a template's attachments by filename, with an icon chosen from that filename. Items are
  * plain Objects, and each must be either a MessageBlockFileRes or a MessageBlockImageRes; bindItem
- * reads the filename from whichever it is. Rows get no click listener, so the list only displays.
+ * reads the filename from whichever it is. The list only displays unless a listener is set with
+ * setOnTemplateFileClickListener, which is then handed the item of each tapped row.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -22,6 +23,23 @@
 import com.zalbezo.salesmate.webservices.models.messenger.MessageBlockImageRes;
 
 public class CannedResponsesTemplateFileAdapter extends MultiItemTypeAdapter<Object> {
+
+    /** Told about taps on rows, with the tapped item in its own type. */
+    public interface OnTemplateFileClickListener {
+        void onFileClick(MessageBlockFileRes file);
+
+        void onImageClick(MessageBlockImageRes image);
+    }
+
+    private OnTemplateFileClickListener templateFileClickListener;
+
+    /**
+     * Sets who is told about taps on rows, or null for a list that only displays. A row takes up
+     * the listener when it is bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnTemplateFileClickListener(OnTemplateFileClickListener listener) {
+        templateFileClickListener = listener;
+    }
 
     @Override
     public int getItemViewType2(int position) {
@@ -49,6 +67,7 @@
         // StringUtils.getAttachmentIcon returns the drawable resource id for the type icon,
         // derived from the filename.
         vh.ivType.setImageResource(StringUtils.getAttachmentIcon(fileName));
+        vh.bindClick(fileObject, templateFileClickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +82,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClick(final Object fileObject, final OnTemplateFileClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so a row that never
+                // had a listener is left alone.
+                if (llContainer.hasOnClickListeners()) {
+                    llContainer.setOnClickListener(null);
+                    llContainer.setClickable(false);
+                }
+                return;
+            }
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileObject instanceof MessageBlockFileRes) {
+                        listener.onFileClick((MessageBlockFileRes) fileObject);
+                    } else {
+                        listener.onImageClick((MessageBlockImageRes) fileObject);
+                    }
+                }
+            });
+        }
     }
 
 }
